A startup banner opens the in-app referral screen only when its action is exactly `app://referral`. Links with a query, such as `app://referral?campaign=june`, or with a trailing slash should open that screen too, so campaigns can tag their banner links. Other links should behave as before.

The click handler decides where a tap goes by comparing the whole action string with `app://referral`. Only that exact text creates a `ReferralFragment`, starts it and closes the popup. Anything appended to the link makes the comparison fail, and the tap ends in `startActivity(intent)` on the application context instead. For an `app://` link that start probably finds no activity and throws, unless the manifest declares a filter for the scheme, which still has to be checked.

The text comparison is the cause: it treats a query as part of the destination. I could switch to `startsWith("app://referral")`, but that would also catch `app://referrals` and `app://referral/history`, which name something else. Parsing the link and comparing scheme, authority and path separately states the rule exactly, and `Uri` is already used by this class. A small private helper keeps the click handler readable.

With `app://referral?campaign=june`, `equals` gives false today and the tap goes to `startActivity`. With the parsed check the scheme is `app`, the authority is `referral` and the path is empty, so the referral screen opens and the popup closes. `app://referral/` has the path `/` and matches too. `app://referral/history` has a longer path, so it still goes to `startActivity`, as does `https://example.com/referral`, whose scheme differs. A link like `mailto:someone` has no authority, and putting the constants on the left of `equals` makes that a plain false.

The query only stops blocking the match; its values are not handed to `ReferralFragment`, and the helper's comment should say so. Case stays significant, so `APP://referral` is still not a referral link. `action.onAction()` keeps running first for every tap. A test should pin the plain link, the query and trailing slash forms, and the longer path and similar host as non-matches.

@@ -45,7 +45,7 @@
                 @Override
                 public void onClick(View v) {
                     action.onAction();
-                    if (startupPopupItem.getAction().equals("app://referral")) {
+                    if (isReferralLink(startupPopupItem.getAction())) {
                         ReferralFragment referralFragment = new ReferralFragment();
                         ((BaseActivity) ((Activity) context)).startFragment(referralFragment);
                         action.closePopup();
@@ -62,4 +62,18 @@
             });
         }
     }
+
+    /*
+     * True for app://referral, with or without a trailing slash, a query or a fragment, so that
+     * campaigns can tag the link. The extra values only pass the check; they are not handed to the
+     * referral screen. A longer path names something else and does not match.
+     */
+    private static boolean isReferralLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!"app".equals(uri.getScheme()) || !"referral".equals(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || path.equals("/");
+    }
 }
